The user document is written by hand, yet an entry is only picked up when the user comes first and each value closes with a plain double quote. An entry with the password first, or one whose quotes a text editor has turned typographic, is dropped without any sign. Please accept both field orders and typographic quotes on both sides of a value, whether typed literally or written as the HTML entities &ldquo; and &rdquo;. Users should keep the order of the document, and entries that are read today must give the same values.

usersFrom decides which accounts come out of the document, and it does so with one regular expression. That expression wants an opening brace, then user, an optional comma, then password, then exactly one whitespace character and the closing brace. Text that strays from this shape simply does not match, and findAll moves on. Nothing is thrown, so a person who writes an entry slightly differently only finds that the account is missing from the result.

The first cause is the fixed order. For {password="p1" user="one" } the present pattern passes the brace, expects user, meets password and gives up, so the entry contributes nothing. With both orders allowed, the same text yields an EmailAndPassword with userName one and password p1. The order of two named fields carries no meaning, so there is no reason for the reader to insist on it.

The second cause is a half-finished treatment of typographic quotes. The function turns &quot; and the opening “ into plain quotes but does nothing for the closing ”. Given {user=“one” password=“p1” }, the text that reaches the pattern is {user="one” password="p1” }. The first value can never find its closing plain quote before the password field, so the match fails. Editors that replace quotes replace both sides, which means the existing replacement for “ rarely helps by itself.

The obvious remedy for the closing quote is one more replace call beside the others. I decide against it because it would rewrite the contents of values as well. A password a”b in plain quotes comes out as a”b today, and a blanket replacement would hand back a"b instead. If the pattern accepts ” as a closing delimiter, the value is captured as it stands. The capture is greedy, so for password="a”b" it runs to the last quote that lets the entry finish, and the result stays a”b.

The same reasoning covers the entity forms. The document is evidently HTML at times, since the function already handles &quot; and logs the text as HTML source. An editor that exports typographic quotes may well write &ldquo; and &rdquo;. I let the pattern take &ldquo; as an opener and &rdquo; as a closer, next to the plain quote, and leave the two existing replacements alone. Their comment needs a sentence saying that the closing quotes are deliberately left in place for the pattern.

For the two orders I could run two separate patterns and join their results. That would list every user-first entry before every password-first one, whatever the document says, unless I then sorted by match position. A single pattern with two alternatives avoids the problem, because findAll walks the text once and returns matches as they occur. With a user-first one, a password-first two and a user-first three, the list comes out as one, two, three.

The price of one pattern is four capturing groups instead of two. Groups 1 and 2 hold user and password in the first form, while groups 3 and 4 hold password and user in the second. Only one alternative takes part in a match, and the two diverge at the first letter of the field name, before anything is captured, so the unused pair is null. A small helper that returns whichever of two groups is set keeps the loop readable, and the existing null check on both values can stay as it is.

Spelling each field out twice in one long literal would invite the copies to drift apart. I build the field from its key and its maximum length in one place, so the limits of 50 characters for the user and 100 for the password apply equally in both orders. The separator, with its optional comma, is shared too. Apart from the wider choice of quotes, the user-first alternative is the expression that is there now, which is what keeps {user="one" password="p1" } giving one and p1.

I keep the requirement for one whitespace character before the closing brace. Loosening it looks harmless, but values may contain any non-whitespace character, including quotes and braces. In tightly packed text such as {user="a",password="b"},{user="c",password="d"} a greedy user name could then run through to the last password field and swallow the start of the second entry. That deserves its own decision. The header comment currently shows an entry without that space, so I correct it while describing the new forms.

Tests should call usersFrom directly with plain strings. They should pin down the password-first form with and without a comma, literal typographic quotes, the two entities, a mix of orders with its sequence preserved, and a plainly quoted password containing ” that comes back untouched. The signature does not change, and the sign-in view model, which takes the picked user from this repository, needs no adjustment. What anyone reading the list can notice is that it may now contain entries that were skipped before.

@@ -1,6 +1,9 @@
 /*
  * Fetches a document through UserSourceApi and pulls out email and password pairs written as
- * {user="..." password="..."} entries. getUsers maps the Rx result through usersFrom. pickedUser
+ * {user="..." password="..." } entries or, with the fields swapped, as
+ * {password="..." user="..." } entries. One whitespace character before the closing brace is
+ * required. Quotes may be plain or typographic.
+ * getUsers maps the Rx result through usersFrom. pickedUser
  * is a one-shot slot that getPickedUserAndClearIt empties as it reads it.
  */
 package selvalix.common.debug.repository
@@ -11,6 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import selvalix.common.data.repository.EmailAndPassword
+
+// Longest user name and longest password that an entry may carry.
+private const val MAX_USER_LENGTH = 50
+private const val MAX_PASSWORD_LENGTH = 100
+
+// What may open and close a quoted value, as regex source. usersFrom has already turned “ and
+// &quot; into plain double quotes by the time these are applied.
+private const val OPENING_QUOTE = "(?:\"|&ldquo;)"
+private const val CLOSING_QUOTE = "(?:\"|”|&rdquo;)"
 
 @Singleton
 class UserRepository
@@ -42,12 +54,24 @@
             }
 
 
+    // Returns the entries in document order. The two fields of an entry may come in either order,
+    // and each value may sit in plain or typographic quotes.
     fun usersFrom(text: String): List<EmailAndPassword> {
 
-        val userAndPasswordPattern = """\{\s*user\s*=\s*"(\S{1,50})"\s*,{0,1}\s*password\s*=\s*"(\S{1,100})"\s\}""".toRegex()
+        val userField = quotedField("user", MAX_USER_LENGTH)
+        val passwordField = quotedField("password", MAX_PASSWORD_LENGTH)
+        val separator = """\s*,{0,1}\s*"""
+        val userFirst = "$userField$separator$passwordField"
+        val passwordFirst = "$passwordField$separator$userField"
+
+        // Both forms sit in one pattern so that findAll keeps the order of the document.
+        // Groups 1 and 2 are user and password of the user-first form, groups 3 and 4 are
+        // password and user of the password-first form.
+        val userAndPasswordPattern = """\{\s*(?:$userFirst|$passwordFirst)\s\}""".toRegex()
         val users = arrayListOf<EmailAndPassword>()
         // Turns &quot; entities and the opening typographic quote into plain double quotes so the
-        // pattern's quote characters can match them.
+        // pattern's quote characters can match them. Closing typographic quotes stay as they are:
+        // the pattern accepts them, and values that contain one are not altered.
         val replacedString = text.replace("&quot;", "\"").replace("“", "\"")
 
         // The line split serves only the log dump; matching below runs on the unsplit
@@ -61,8 +85,8 @@
         }
 
         userAndPasswordPattern.findAll(replacedString).forEach { matchResult ->
-            val userName = matchResult.groups[1]?.value
-            val password = matchResult.groups[2]?.value
+            val userName = matchResult.eitherGroup(1, 4)
+            val password = matchResult.eitherGroup(2, 3)
             i { "match: userName=[$userName]." }
             if (userName != null && password != null) {
                 users += EmailAndPassword(userName, password)
@@ -84,6 +108,14 @@
 
 }
 
+// Regex source for one key="value" field. The value is its only capturing group.
+private fun quotedField(key: String, maxLength: Int) =
+    """$key\s*=\s*$OPENING_QUOTE(\S{1,$maxLength})$CLOSING_QUOTE"""
+
+// Only one form of an entry takes part in a match, so at most one of the two groups is set.
+private fun MatchResult.eitherGroup(first: Int, second: Int): String? =
+    (groups[first] ?: groups[second])?.value
+
 val userRepository = UserRepository::class
 private inline fun d(text: () -> String) { Log.d(userRepository.java.simpleName, text()) }
 private inline fun i(text: () -> String) { Log.i(userRepository.java.simpleName, text()) }
